The scanner lets the volume keys switch the torch, but nothing outside the scanner view learns about it. A screen with its own torch toggle, like the QR scanner fragment, drifts out of sync as soon as someone presses volume up or down. Callers should be able to ask whether the torch is on and be told when a hardware key changes it.

Right now the torch can be driven from two directions. Callers use `setTorch`, which forwards straight to `barcodeView.setTorch`. `onKeyDown` also calls `barcodeView.setTorch(true)` on volume up and `barcodeView.setTorch(false)` on volume down, and consumes both keys. The compound view keeps no record of the torch state and has no way to report changes. The fragment calls `setTorch(isOn)` from its own state, so it probably shows a button or icon. After a volume key press, that button shows the wrong state, and its next tap may just repeat what the key already did.

I want the view to remember the last torch value it requested, offer it through `isTorchOn()`, and notify a small `TorchListener` when a key press really changes the torch. I keep the notification to key-driven changes only. A caller that calls `setTorch` already knows what it asked for, and calling its listener back from inside its own `setTorch` call invites feedback loops in UI code that updates a toggle from the listener. For the same reason the listener fires only when the value actually flips, not on every key press. I add no torch getter on `BarcodeView` or its camera settings. The value this view tracks is the one it asked for, and that is what a UI toggle should mirror.

Both paths go through `setTorch`, so the stored value and the camera request cannot disagree. A private helper does the key handling: it compares the wanted value with `torchOn`, applies it through `setTorch`, and tells the listener only if the value changed. The listener is optional, so a null check stays. Passing null unregisters it. The stored value starts as false, which matches the torch being off when the view is created, probably the default of the barcode view as well. `pause` and `resume` do not touch the stored value. It means "last requested", and the barcode view probably reapplies that setting when it resumes. The key-handling comment in `onKeyDown` gains a sentence about the listener. Existing callers compile and behave as before, since `setTorch`, `pause`, `resume` and `decodeContinuous` keep their signatures and effects.

Two cases show the change. Say the torch is off and the user presses volume up. Today the torch turns on and nothing else happens. With the change, `torchOn` becomes true, `isTorchOn()` returns true, and the listener receives `onTorchChanged(true)`. If the user then presses volume up again, the torch is already on, so the listener hears nothing, while the key is still consumed as before.

A test should pin down three things. Calling `setTorch(true)` updates `isTorchOn()` without invoking the listener. Dispatching a volume down key while the torch is on calls the listener exactly once with false. A second volume down calls it zero times. It should also confirm that the focus and camera keys still return true and leave the torch state alone.

@@ -24,6 +24,16 @@
 
     private BarcodeView barcodeView;
     private QRScannerFinderView viewFinder;
+    private boolean torchOn;
+    private TorchListener torchListener;
+
+    /**
+     * Notified when a hardware key switches the torch, so callers can keep their own torch
+     * controls in sync. Changes made through setTorch are not reported.
+     */
+    public interface TorchListener {
+        void onTorchChanged(boolean on);
+    }
 
     public QRScannerCompoundView(Context context) {
         super(context);
@@ -49,7 +59,24 @@
     }
 
     public void setTorch(boolean torch) {
+        torchOn = torch;
         barcodeView.setTorch(torch);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    public void setTorchListener(TorchListener listener) {
+        torchListener = listener;
+    }
+
+    private void switchTorchFromKey(boolean torch) {
+        boolean changed = torchOn != torch;
+        setTorch(torch);
+        if (changed && torchListener != null) {
+            torchListener.onTorchChanged(torch);
+        }
     }
 
     public void pause() {
@@ -104,13 +131,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume up turns the torch on and volume down turns it off, and both are consumed, so the
         // volume does not change. Focus and camera keys are consumed with no action, and any other
-        // key gets the default handling.
+        // key gets the default handling. A registered torch listener is told when a volume key
+        // actually changes the torch.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                barcodeView.setTorch(true);
+                switchTorchFromKey(true);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                barcodeView.setTorch(false);
+                switchTorchFromKey(false);
                 return true;
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
